On the password change screen, finishing the confirmation field leaves the patient to close the keyboard and find the submit button. Let the keyboard's Done key on that field submit the form just as the button does, without sending a second request while one is pending.

Today submit() is wired only to a click on submitButton. Nothing in the view setup listens to the keyboard, so a patient who types the confirmation and presses the action key gets, at best, a closed keyboard and still has to reach for the button. The screen opens both from the account settings and for an expired password, and both go through the same setup, so one hook on confirmPasswordText serves both.

I attach an editor action listener that calls the same submit(), so every check and message stays in one place. Calling performClick() on the button would also work, but it adds a click sound and accessibility event for a tap that never happened. The layout may or may not ask for a Done key, so I set that action in code and replace only the action bits, keeping any other flags. Options of 0x10000005, a Next action plus the no-extract flag, become 0x10000006; a plain 0 becomes 6.

The main trap is the pending request. submit() protects itself by disabling the button, which stops taps but means nothing to a keyboard listener. Calling submit() unconditionally would let two quick Done presses send two requests, so the listener checks submitButton.isEnabled() first. The comment beside setEnabled(false) should then mention the key, because the flag now guards both routes. The listener returns false so that the platform still does its usual work for Done and hides the keyboard, which keeps it from covering an error dialog.

With "abc123" in both the new and confirmation fields, action id 6 reaches no listener of ours at present; afterwards it runs submit() once, and a second 6 before the reply does nothing. An id of 5, Next, never submits. A hardware Enter key probably arrives with id 0, so it does not submit either, and I leave that alone. A test should pin down one submission for Done, none while the button is disabled, another once it is enabled again, and the same checks as a tap when fields are blank.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -89,6 +90,24 @@
             setTitle(getString(R.string.wp_settings_password_change_title));
         }
         submitButton.setOnClickListener(v -> submit());
+        submitOnKeyboardDone();
+    }
+
+    /**
+     * Makes the keyboard's Done key on the confirmation field, the last one, act as the submit
+     * button. Only the action is replaced, so other IME flags from the layout are kept.
+     */
+    private void submitOnKeyboardDone() {
+        int otherOptions = confirmPasswordText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        confirmPasswordText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        confirmPasswordText.setOnEditorActionListener((v, actionId, event) -> {
+            // The button is disabled while a request is pending, and Done must respect that too.
+            if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+                submit();
+            }
+            // Not consumed, so the platform still hides the keyboard.
+            return false;
+        });
     }
 
     private void submit() {
@@ -113,8 +132,8 @@
             showError(R.string.wp_settings_password_confirm_not_same);
             return;
         }
-        // Disabled so a second tap cannot send another request while this one is pending;
-        // onPasswordChanged enables it again on every outcome.
+        // Disabled so neither a second tap nor the keyboard's Done key can send another request
+        // while this one is pending; onPasswordChanged enables it again on every outcome.
         submitButton.setEnabled(false);
         if (passwordChangeType == PasswordChangeType.PasswordExpiryRef) {
             AccountSecurityHelper.setNewPassword(newPassword, new AccountSecurityHelper.SetPasswordListener() {
